The tap throttle on the post row records a tap at different moments depending on which of its two branches lets it through. When the delay has passed, the row opens the post first and only then stores the tap's time and view. When a different view is tapped inside the window, it stores them first. If opening the post fails, or causes another click, the first kind of tap is never counted. Every accepted tap should count against the throttle before it does any work. The throttle's decision should also be readable in one place.

Today onClick builds a join point that carries the tapped view and hands it, with the FastClickBlockAspect instance, to onClickAdvice. That method makes one decision with two outcomes that run work, and it spreads the decision, the bookkeeping and the call into doOnClick across both branches. In the first branch, where the time since the last tap is strictly greater than the aspect's minimum delay, doOnClick runs first. Then setLastClickTime and setLastView record the tap. In the else-if branch, where the tap falls inside the window but lands on a view other than the last one, the order is reversed: the tap is recorded and then doOnClick runs.

That asymmetry is the weakness. doOnClick calls messageUpdateStatus on the adapter and then ActivityUtil.toPostDetailActivity. If either throws, the first branch never reaches its setLastClickTime call. The aspect then still holds the older time, so the next tap on the same view also passes and repeats the work. The same happens if the navigation code causes another click on the same view before doOnClick returns. The nested tap compares against the stale time and passes the gate a second time, which the throttle exists to prevent. The second branch has neither problem because it records first.

Here is a worked example. Say the last recorded tap was at 1000, the minimum delay is 500, and a tap arrives at 1600 on view A. Now 1600 minus 1000 is 600, which exceeds 500, so the first branch runs doOnClick. If opening the post throws, lastClickTime stays at 1000. A second tap on A at 1700 gives 700, also above 500, so it passes again. Under the new lines the 1600 tap records 1600 and A before doOnClick runs. The 1700 tap then gives 100, which is not above 500, and the last view is A, so it is dropped. Taps on a different view B inside the window still pass, exactly as the else-if allows today.

I want the throttle reduced to three steps in a fixed order: decide, record, run. The decision moves into a small isTapAllowed helper that takes the aspect, the tapped view and the current time. It returns true when the elapsed time is strictly greater than getMinClickDelayTime. Otherwise it returns true when getLastView is null or differs by identity from the tapped view. That is the same comparison as today, with the same strict greater-than and the same reference check. A second helper, recordTap, calls setLastClickTime and setLastView together so the pair cannot drift apart again. onClickAdvice then reads the view once from proceedingJoinPoint.getArgs()[0] and returns early if the tap is not allowed. Otherwise it records the tap and calls doOnClick.

I considered copying the second branch's order into the first and leaving the two branches in place. That fixes the bug but keeps six near-identical setter lines and two calls into doOnClick. The next person could reorder one of them and bring the problem back. Merging the branches into one boolean makes the decision explicit and leaves one path into doOnClick. I keep reading the view from the proceeding join point rather than the view parameter, as the existing lines do. That way the throttle keeps seeing exactly the argument the join point carries.

The helpers are private static like the rest of this class. They take the aspect as a parameter and go through the same static accessors on FastClickBlockAspect that are already called here. No new types or imports are needed. onClick, the static join point and doOnClick keep their signatures. doOnClick's own comment still holds, because every tap that passes the gate still updates status and navigates. The class header comment describes what happens when the gate lets a tap through, so it has to say that the tap is recorded before doOnClick runs.

There is one behavioural edge case to state plainly. A tap whose doOnClick throws now counts against the throttle. A quick retry on the same view within the delay is therefore dropped rather than repeated, which I think is right for a throttle. The exception itself still escapes onClickAdvice as before. A tapped view of null behaves as now: inside the window it always passes, because either the last view is null or the reference comparison then fails, and either way it is recorded.

A test should drive onClickAdvice through a stubbed aspect. A tap after the delay must record the time and view before doOnClick runs. A doOnClick that throws must still leave lastClickTime updated. A second tap on the same view inside the window must be dropped, while one on a different view must pass.

@@ -1,8 +1,9 @@
 /*
  * Opens a post's detail screen when a row is tapped, after a throttle decides whether the tap
  * counts. onClick builds a join point whose sole argument is the view and passes it to
- * onClickAdvice with the aspect instance. If the gate lets the tap through, doOnClick marks the
- * bean through the adapter and navigates using the bean's relationId.
+ * onClickAdvice with the aspect instance. If the gate lets the tap through, the tap's time and view
+ * are recorded on the aspect first, and only then does doOnClick mark the bean through the adapter
+ * and navigate using the bean's relationId.
  */
 package com.britetia.adapter;
 
@@ -44,6 +45,20 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    private static boolean isTapAllowed(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
+        // Elapsed time is compared strictly against the minimum delay held by the aspect; a tap
+        // inside that window still passes when it lands on a different view than the last one.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        return FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != clickedView;
+    }
+
+    private static void recordTap(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+    }
+
     private static final void doOnClick(SocialContactListAdapterPostCardClickListener socialContactListAdapterPostCardClickListener, View v, JoinPoint joinPoint) {
         // Unlike the two circle listeners there is no dealResult check, so every tap that passes
         // the gate updates status and navigates.
@@ -53,16 +68,13 @@
 
     private static final void onClickAdvice(SocialContactListAdapterPostCardClickListener socialContactListAdapterPostCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed time is compared strictly against the minimum delay held by the aspect; when it
-        // is exceeded the tap runs first and the time and view are recorded afterwards.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(socialContactListAdapterPostCardClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(socialContactListAdapterPostCardClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isTapAllowed(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            return;
         }
+        // Every accepted tap is recorded before it runs, so a tap whose work throws or triggers
+        // another click while navigating still counts against the throttle.
+        recordTap(fastClickBlockAspect, clickedView, currentTimeMillis);
+        doOnClick(socialContactListAdapterPostCardClickListener, clickedView, proceedingJoinPoint);
     }
 }
